Building the device deals view data is harder to follow than the job warrants. Grouping deals, dropping invalid fees and splitting off smartphones are spelled out as hand-written loops, including a check for empty groups that can never find one. The selected subscription id is also read from the view model several times in one call, so if the selection changes midway, the task, the deals and the id can belong to different subscriptions. Simplify this part and make each call work for one subscription throughout. For an unchanged selection, the resulting entries, their order and the failures must stay as they are.

The success path of `invoke` does three simple things to the deals: it groups them by `groupId`, drops entries whose fee is invalid, and separates smartphones from everything else. The present code takes about fifty lines for that, because each step is written as a manual loop or a `sequence` builder. I want the code to be about as long as that description, because this mapping is where anyone changing the deals screen will have to work.

There is also a correctness problem in how the inputs are picked. `model.selectedSubscriptionId` is read three times: once to look up the deals task in `dealsTaskMap`, once to look up the deals in `dealsMap`, and once to fill the local `selectedSubscriptionId`. Nothing ties those three reads together. The property belongs to a view model and represents a user's selection, so it can probably change while the combiner runs.

Suppose the selection is `"sub1"` at the first read and `"sub2"` from the second read on. Today `productsTask` is the task of `"sub1"`, while `lorriZo` holds the deals of `"sub2"`. If the task for `"sub1"` has succeeded, it vouches for deals it never loaded. If no deals are stored for `"sub2"`, `lorriZo!!` throws, although the deals for `"sub1"` may well be there.

With a single read placed before the lookups, the same sequence gives `"sub1"` for the task, the deals and the local id. The result then describes the subscription that was selected when the call began. A later selection should be served by a later call; whether every change of selection triggers one is up to the caller, and I still have to check that. Even without such a call, a consistent answer for the earlier subscription is better than a mixture of two.

I considered passing the id in as a parameter of `invoke`, which would make the dependency explicit. However, the view model calls `LorriZoCombiner(this)(states)` and a store test calls `LorriZoCombiner(viewModel)(listOf(user, store.state))`, so both the constructor and the call shape have to stay. Reading the property once into a local value gives the same guarantee within a call and does not touch either of them.

For the grouping, the present loop looks up `finalDeals[it.groupId]`, creates a list if there is none, and otherwise appends to the existing one. That is exactly what `groupByTo` does with a mutable map as its destination. I prefer `groupByTo` over plain `groupBy` because it keeps the values as `MutableList<DeviceDeal>`, the type on which `toLorriZoGroup` is called today. The extension would probably accept a read-only list too, but nothing here needs to depend on that.

The order of the groups matters, since it decides the order of the entries. `mutableMapOf` keeps insertion order, and I pass such a map as the destination, so groups still come out in order of first appearance. I move the comment that explains this, with its A, B, A example, next to the new helper `groupDeals`, because that is where the guarantee now comes from.

The step that removes empty groups can go. A list only enters `finalDeals` through `mutableListOf(it)`, which already contains one deal, and nothing takes deals out again. The `isNotEmpty()` check is therefore always true, and the `null` branch of `mapNotNull` is never taken. Keeping it would suggest to a reader that empty groups are a real case. I state the reason in the comment on `groupDeals` so that nobody feels obliged to bring the check back.

I keep the call to `toLorriZoGroup` inside `invoke` instead of moving it into `groupDeals`. `invoke` is a `suspend` function, and I would have to check whether the conversion relies on that before calling it from an ordinary function. Leaving it where it is avoids the question, and it also leaves the helper with a single job that needs nothing but the deals themselves.

The fee check becomes a plain `filter` with the same condition, `it.feeViewType != FeeViewType.INVALID`. The `sequence` builder followed by `toList()` gains nothing here, since the result is collected into a list straight away. Both forms keep the entries in their original order.

The smartphone split is currently two loops, one testing `category == "SMARTPHONE"` and the other testing the negation. The two conditions have to be kept in step by hand: if someone widened only the first, an entry could land in both lists. `partition` evaluates one condition per entry and returns both halves, so each valid entry is in exactly one list by construction. The literal then occurs only once, and I give it a name, `SMARTPHONE_CATEGORY`, with a note that the match is exact and case-sensitive.

Take three deals, d1 in group A, d2 in group B and d3 in group A, where A converts to an entry with category `"SMARTPHONE"`, B to one with category `"TABLET"`, and both fees are valid. The present lines build A with d1 and d3, then B with d2, and end with A in `smartphones` and B in `noSmartphones`. The new lines give the same: `groupDeals` returns the lists [d1, d3] and [d2], the filter keeps both entries, and `partition` puts A first and B second. With a category of `"smartphone"` in lower case, A goes to `noSmartphones` both before and after.

Null handling needs some care, because a rewrite like this can easily turn a failure into an empty list. I keep `lorriZo!!` at the point where the deals are first used, so missing deals still throw there as they do now. An empty list of deals is a different case: it produces no groups, and `validFeeDeals` and both halves of the split are empty, as today.

A test should pin the A, B, A case, checking the number of entries, their order and the deals inside A, together with one group whose fee is invalid and one lower-case category. A second test should use a view model whose `selectedSubscriptionId` returns `"sub1"` on the first read and `"sub2"` afterwards, with different deals stored for each. It should then check that the entries are those of `"sub1"`. That test fails with the present lookups and passes once the id is read a single time.

@@ -36,15 +36,17 @@
     suspend operator fun invoke(states: List<Any?>): Resource<LorriZoViewData> {
         val accountsState = states[0] as UserState
         val lorriZoState = states[1] as DevicesState
+        // Read once, so that the task, the deals and the id used below all belong to the same
+        // subscription, even if the selection changes while this call runs.
+        val selectedSubscriptionId = model.selectedSubscriptionId
         val accountsTask = accountsState.accountsTask
         val account = accountsState.selectedAccount
         val subscriptions = account?.subscriptions
         // With no deals task stored for the selected id, Resource.a() is used, so tasks always has
         // two entries for the checks below.
-        val productsTask = lorriZoState.dealsTaskMap[model.selectedSubscriptionId]
+        val productsTask = lorriZoState.dealsTaskMap[selectedSubscriptionId]
             ?: Resource.a()
-        val lorriZo = lorriZoState.dealsMap[model.selectedSubscriptionId]
-        val selectedSubscriptionId = model.selectedSubscriptionId
+        val lorriZo = lorriZoState.dealsMap[selectedSubscriptionId]
         val tasks = listOf(accountsTask, productsTask)
         // Checked in this order: all succeeded, then any failed, then any loading; a failure beats
         // a loading task, e.g. failed accounts while deals still load takes the failure branch.
@@ -60,55 +62,19 @@
                     mobiles.associate {
                         it.subscriptionId to it.productId
                     }
-                // Group all deals by group
-                val finalDeals: MutableMap<String, MutableList<DeviceDeal>> = mutableMapOf()
-                // mutableMapOf keeps insertion order, so groups come out in order of first
-                // appearance, e.g. deals in groups A, B, A give A with two deals, then B with one.
-                lorriZo!!.forEach {
-                    val currentRowDeals = finalDeals[it.groupId]
-                    if (currentRowDeals == null) {
-                        finalDeals[it.groupId] = mutableListOf(it)
-                    } else {
-                        currentRowDeals += it
-                    }
-                }
-                // Remove empty groups
-                val nonEmptyGroups = finalDeals.mapNotNull {
-                    if (it.value.isNotEmpty()) {
-                        it.key to it.value
-                    } else {
-                        null
-                    }
-                }.toMap()
-
-                val nonEmptyGroupsMapped = nonEmptyGroups.map {
-                    it.value.toLorriZoGroup()
+                // Turn each group of deals into one entry
+                val groupedDeals = groupDeals(lorriZo!!).map {
+                    it.toLorriZoGroup()
                 }
                 // Remove device deals with invalid fee
-                val validFeeDeals = sequence {
-                    nonEmptyGroupsMapped.forEach {
-                        if (it.feeViewType != FeeViewType.INVALID) {
-                            yield(it)
-                        }
-                    }
-                }.toList()
+                val validFeeDeals = groupedDeals.filter {
+                    it.feeViewType != FeeViewType.INVALID
+                }
                 // Split grouped devices into smartphones and no smartphones
-                val smartphones = sequence {
-                    validFeeDeals.forEach {
-                        // The match is exact and case-sensitive; each valid entry lands in exactly
-                        // one of the two lists because the second filter tests the negation.
-                        if (it.deviceDealInfo.deviceInfo.category == "SMARTPHONE") {
-                            yield(it)
-                        }
-                    }
-                }.toList()
-                val noSmartphones = sequence {
-                    validFeeDeals.forEach {
-                        if (it.deviceDealInfo.deviceInfo.category != "SMARTPHONE") {
-                            yield(it)
-                        }
-                    }
-                }.toList()
+                // Each valid entry lands in exactly one of the two lists.
+                val (smartphones, noSmartphones) = validFeeDeals.partition {
+                    it.deviceDealInfo.deviceInfo.category == SMARTPHONE_CATEGORY
+                }
 
                 Resource(
                     LorriZoViewData(
@@ -134,4 +100,20 @@
             Resource.a()
         }
     }
+
+    /**
+     * Returns one list of deals per groupId. mutableMapOf keeps insertion order, so the lists come
+     * out in order of first appearance, e.g. deals in groups A, B, A give A with two deals, then B
+     * with one. No list is empty, because each one is created for the first deal of its group.
+     */
+    private fun groupDeals(deals: Iterable<DeviceDeal>): Collection<MutableList<DeviceDeal>> {
+        val dealsByGroup: MutableMap<String, MutableList<DeviceDeal>> = mutableMapOf()
+        deals.groupByTo(dealsByGroup) { it.groupId }
+        return dealsByGroup.values
+    }
+
+    private companion object {
+        // Device category of the smartphones tab; the match is exact and case-sensitive.
+        const val SMARTPHONE_CATEGORY = "SMARTPHONE"
+    }
 }
